TemplateLegalFragment loses the reader's place in the template list. Whenever the screen resumes, or a data-manager callback reports success or error, the list jumps back to the first template, even if nothing in it has changed. In a long rubric the reader then has to scroll back to where they were. The list should still be reloaded from the database on those occasions, but the scroll position should survive the reload. A data-manager callback that arrives while the fragment has no view should also be harmless instead of throwing; the list is loaded on the next resume anyway.

The cause is in setupViews, which does two jobs with different lifetimes. It configures the RecyclerView with a layout manager, an item animator and a scroll bar, and it also loads the templates of the rubric and wraps them in a TemplateListAdapter. Both onResume and the two data-manager callbacks call it, so every reload of data also replaces the LinearLayoutManager. The scroll position of the list is held by that layout manager, and a new one starts at position 0.

Take a reader who has scrolled until row 12 is the first row on screen, partly cut off at the top. They leave the app and come back, so onResume runs. Under the present lines a new LinearLayoutManager is assigned, a new adapter follows, and the next layout pass starts from row 0. I want the same sequence to end with row 12 at the top, with the same part of it cut off, as long as the reloaded list still has that row at the same height.

So I separate the two jobs. setupViews takes the view and runs from onViewCreated, once for each view the fragment creates. A second function, loadTemplates, takes over the query and the adapter, and it is what onResume and the callbacks call. Reloading on each resume stays, because the database may have changed while the screen was away, and both callbacks are there to pick up new data.

Keeping the layout manager is not enough on its own. Assigning recyclerView.adapter removes and recycles all the rows, and LinearLayoutManager works out its anchor from the rows it currently has. With no rows left it falls back to position 0 again. I therefore ask the layout manager for its state with onSaveInstanceState just before the new adapter is set, and hand that state back with onRestoreInstanceState right after. The state holds the anchor position and its offset, which is exactly what the row 12 example needs.

I consider swapAdapter as an alternative, since it can keep the existing rows and with them the position. It assumes that both adapters can share the same view holders. The holders of TemplateListAdapter may well keep a reference to the adapter that created them, in which case clicks would go to the old instance, so I would have to check that class before relying on it. Updating one long-lived adapter in place would be neater still, but that probably needs a method on the adapter for replacing its texts, and this change should stay within the fragment.

The second problem is in the same function. Today setupViews queries the database, builds the adapter and replaces linearLayoutManager, and only then calls requireView, which throws IllegalStateException if the fragment has no view. A fragment on the back stack can be in that state, so a callback that finishes late would crash after doing all the work. If the fragment is already detached, requireContext throws even earlier. In loadTemplates I look up the RecyclerView through the nullable view property first and return if there is none. Nothing is lost by that, because the next onResume always loads the list.

The linearLayoutManager field needs a matching lifetime. It belongs to one view, so I clear it in onDestroyView, and loadTemplates also returns when it is null. The field's comment already says that onClickTemplate skips scrolling while it is null, so clearing it fits what that method expects. While a view exists, clicks and reloads now work with the same layout manager for the whole life of that view.

A few edge cases follow from restoring the state. On the first load there are no rows yet, so the saved state has no valid anchor and the list starts at the top as it does now. If a reload returns fewer templates, say 5 rows when the anchor was row 12, LinearLayoutManager discards the position that is out of range and starts from row 0. If templates are inserted above the anchor, the position is kept by index and not by content, so a different template may be at the top. I accept that, because I know of no stable identifier for a template here.

Some things deliberately stay as they are. The rubric is still read from the arguments on each load, with the field as fallback. Every load still builds a new adapter, so any state the adapter keeps itself, such as an opened template, is probably still reset. The item animator, the smooth scroll bar setting and the vertical scroll bar keep their values and are only set once per view.

The comments have to follow. The header says that setupViews rebuilds everything on every onResume and every callback, the field comment says that the layout manager is replaced on every setupViews call, and the comment above the callbacks promises a reload in all cases. Each of these would be misleading after the split, so I reword them.

A test should scroll a long list to a known row, move the fragment from resumed to paused and back, and check that findFirstVisibleItemPosition is unchanged. The same check should follow a call to onDataManagerSuccess and one to onDataManagerError. Another case should call both callbacks after the view is destroyed and expect no exception, then recreate the view and expect a filled list. A last case should shrink the list below the anchor row and expect it to start at the top.

@@ -1,8 +1,8 @@
 /*
  * Lists the legal templates of one rubric, loaded from the database, in a vertical RecyclerView.
- * setupViews rebuilds the list, its adapter and its layout manager on every onResume and every
- * data-manager callback. A template click from the adapter scrolls to its position using the
- * current layout manager.
+ * setupViews configures the RecyclerView once per created view. loadTemplates queries the list
+ * again on every onResume and every data-manager callback and keeps the scroll position.
+ * A template click from the adapter scrolls to its position using the current layout manager.
  */
 package com.privilix.privilix.ui.fragments
 
@@ -28,7 +28,7 @@
      */
     private var rubricId: Int = 1
     /**
-     * Replaced on every setupViews call; onClickTemplate skips scrolling while it is null.
+     * Lives as long as the current view; onClickTemplate skips scrolling while it is null.
      */
     private var linearLayoutManager: LinearLayoutManager? = null
 
@@ -48,25 +48,48 @@
         return inflater.inflate(R.layout.fragment_legal_template, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setupViews(view)
+    }
+
     override fun onResume() {
         super.onResume()
         // Each resume queries the database again and builds a new adapter.
-        setupViews()
+        loadTemplates()
     }
 
-    private fun setupViews() {
+    override fun onDestroyView() {
+        // The layout manager belongs to the view that goes away here.
+        linearLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Everything that does not depend on the data; the list itself comes from loadTemplates.
+     */
+    private fun setupViews(view: View) {
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        layoutManager.isSmoothScrollbarEnabled = true
+        val recyclerView = view.findViewById<UpdatedRecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.isVerticalScrollBarEnabled = true
+        linearLayoutManager = layoutManager
+    }
+
+    private fun loadTemplates() {
+        // A data callback can arrive while there is no view; the next onResume loads the list.
+        val recyclerView = view?.findViewById<UpdatedRecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = linearLayoutManager ?: return
         // The argument wins; if there are no arguments or no key, the current field value is kept.
         rubricId = arguments?.getInt("rubricId", rubricId) ?: rubricId
         val templateLegalTexts = DatabaseUtils.getLegalTemplateFromDB(rubricId)
         val templateListAdapter = TemplateListAdapter(this, templateLegalTexts, requireContext())
-        linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        linearLayoutManager!!.isSmoothScrollbarEnabled = true
-        val recyclerView = requireView().findViewById<UpdatedRecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = linearLayoutManager
-        val defaultItemAnimator = DefaultItemAnimator()
-        recyclerView.itemAnimator = defaultItemAnimator
+        // Setting an adapter removes all rows and with them the scroll position, so carry it over.
+        val scrollState = layoutManager.onSaveInstanceState()
         recyclerView.adapter = templateListAdapter
-        recyclerView.isVerticalScrollBarEnabled = true
+        layoutManager.onRestoreInstanceState(scrollState)
     }
 
 
@@ -88,13 +111,13 @@
     }
 
     /**
-     * Success and error both reload the list from the database.
+     * Success and error both reload the list from the database, if there is a view to show it.
      */
     override fun onDataManagerSuccess(reqCode: Int, data: Bundle?) {
-        setupViews()
+        loadTemplates()
     }
 
     override fun onDataManagerError(reqCode: Int, data: Bundle?) {
-        setupViews()
+        loadTemplates()
     }
 }
